The tests pin only a narrow slice of the German helpers. Tag lookup is checked for the last of two tags only. Digit grouping is checked only for inputs that split into several full groups. The HTML round trip is checked for a single sentence. Cover the first tag, a tag in the middle, short inputs for grouping, and several more texts for the HTML round trip, so regressions in those cases fail the build.

In the first test, the text holds two tags, `name` and `nr`, but `GetTag` is only asked for `nr`, the last one. Any lookup that finds the last tag, or that happens to match only when nothing follows the closing tag, passes today. `FillTextBlockWithCharRight` is checked with "1234567" at step 3 and "123456" at step 2. Both contain several full groups, so the dangerous ends are never probed: a string exactly one group long, or shorter than one group. There a careless count from the right would put a separator at the very front. The HTML round trip runs on "Größe <5> & Ärger" only.

I do not want to edit the existing first test, because it reads as one compact tour of the formats. So I add a separate test method for tags. It builds three tags, with `nr` in the middle, and reads each back. It also checks that `SetTag` gives the plain `<ort>Berlin</ort>` form, matching the form the first test already expects for `name` and `nr`. One value carries the "||" separator, because tagged texts and separated lists probably get combined in practice, and the tag value must come back untouched. I give the method `throws Exception` like the first test, because I am not sure whether `GetTag` declares a checked exception.

For grouping, I add cases next to the existing ones:
- "123456" at step 3 expects "123.456".
- "1234" at step 3 expects "1.234", a single leading digit.
- "123" at step 3 expects "123", exactly one group and no separator.
- "12" at step 3 expects "12", shorter than the step.

A loop that inserts a separator every third position counted from the right, without stopping at the start, would give ".123" for the exactly-one-group case. The new assertion pins that down. These expectations follow the comment already in the test, that the step is counted from the right.

For HTML, I keep the existing single-sentence check and add a loop over more probes. The probes are the empty string, "a & b", "Öl, Übel, Straße", "x < y > z", and "&amp;", a text that already looks like an entity. For each, decoding the encoded form must give the probe back, and the encoded form must contain no '<'. The "&amp;" probe matters because the test already states that "&amp;" is decoded only once. A round trip of literal "&amp;" only works if encoding escapes the ampersand again and decoding undoes exactly one level. That case sharpens the existing decode-once rule from the other direction.

No existing check is dropped or loosened. No production code is touched. The new names are local to the test: the method name, the locals `text` and `liste`, and the loop variable `probe`.

@@ -52,6 +52,22 @@
 	}
 
 	@Test
+	void tagsAreFoundAtEveryPositionOfTheText() throws Exception
+	{
+		String text = StringHelper.SetTag("Müller", "name") + StringHelper.SetTag(42, "nr") + StringHelper.SetTag("Berlin", "ort");
+		assertEquals("<ort>Berlin</ort>", StringHelper.SetTag("Berlin", "ort"));
+		// first, middle and last tag
+		assertEquals("Müller", StringHelper.GetTag(text, "name"));
+		assertEquals("42", StringHelper.GetTag(text, "nr"));
+		assertEquals("Berlin", StringHelper.GetTag(text, "ort"));
+
+		// a value holding the default separator comes back untouched
+		String liste = StringHelper.SetTag("a||b", "liste") + text;
+		assertEquals("a||b", StringHelper.GetTag(liste, "liste"));
+		assertEquals("42", StringHelper.GetTag(liste, "nr"));
+	}
+
+	@Test
 	void datesRoundTripAndTheirMarkers() throws Exception
 	{
 		assertEquals(new MyCalendar(2024, 2, 29).GetDate(), StringHelper.datum("29.02.2024"));
@@ -78,6 +94,11 @@
 		// the step is the given distance, counted from the right
 		assertEquals("1.234.567", StringHelper.FillTextBlockWithCharRight("1234567", 3, '.'));
 		assertEquals("12-34-56", StringHelper.FillTextBlockWithCharRight("123456", 2, '-'));
+		// no separator in front of a full or short first group
+		assertEquals("123.456", StringHelper.FillTextBlockWithCharRight("123456", 3, '.'));
+		assertEquals("1.234", StringHelper.FillTextBlockWithCharRight("1234", 3, '.'));
+		assertEquals("123", StringHelper.FillTextBlockWithCharRight("123", 3, '.'));
+		assertEquals("12", StringHelper.FillTextBlockWithCharRight("12", 3, '.'));
 
 		// "&amp;" is decoded once only
 		assertEquals("&uuml;", StringHelper.ConvertFromHtml("&amp;uuml;"));
@@ -85,6 +106,11 @@
 		String text = "Größe <5> & Ärger";
 		assertEquals(text, StringHelper.ConvertFromHtml(StringHelper.ConvertToHtml(text)));
 		assertFalse(StringHelper.ConvertToHtml(text).contains("<"));
+		for (String probe : new String[] { "", "a & b", "Öl, Übel, Straße", "x < y > z", "&amp;" })
+		{
+			assertEquals(probe, StringHelper.ConvertFromHtml(StringHelper.ConvertToHtml(probe)));
+			assertFalse(StringHelper.ConvertToHtml(probe).contains("<"));
+		}
 	}
 
 	@Test
